The stalker can't be shaken off once it latches onto the power. From then on it drains `damage` every update until it dies or the power breaks, and no amount of pressure short of killing it changes that. Players should be able to force it off: heavy hits, or several hits landing close together while it is latched, should knock it loose. It should then be thrown back a little and stunned briefly before walking in to latch again. This rewards concentrated fire on a latched stalker and makes the unit play differently from a plain damage sponge.

Today the stalker has three states. In state 0 it fires through maybeFire and walks left by moveStep. Once posX is at or below stopX and the power is not breached, it sets state to 1. In state 1 it starts the saw loop once, cycles bounty, and calls takeDamage(damage) on the power every update. Apart from the stalker dying, the only way out of state 1 is the power becoming breached, which drops it back to state 0. takeHit only subtracts health, calls checkDeath and picks a weapon lane to animate. Being hit while latched has no effect on the latch short of killing it, so the gap is real.

The wanted behaviour is a grip that wears down. Damage that lands while the stalker is latched is tallied. The tally bleeds off slowly on each latched update, so only hits landing close together count fully. When the tally reaches a limit, the stalker lets go. I considered a flat rule where any single hit above a threshold knocks it off. But that ignores fast, light weapons entirely, and a tally with recovery covers both the heavy single hit and a burst of light ones with one mechanism.

The limit should scale with the unit's toughness. The constructor already raises health by 2% per stage from stage 49 on, so I take the limit as a fifth of health after that scaling. It is computed once, right before posY is adjusted, so later damage does not shrink it. At the base stats health is 600.0f and the limit is 120. At stage 59 levelScale is 10, health becomes 600 + 600 × 10 × 0.02 = 720, and the limit is 144. Recovery is 1% of the limit per latched update, which is 1.2 at base, so a full tally drains away in 100 latched updates.

Here are two examples at base stats. First, a single hit of 150 lands while latched. Today health drops to 450 and the stalker keeps draining 2.5 per update as before. With the grip, the tally becomes 150, which is at least 120, so the stalker lets go at once. Second, two hits of 70 land ten latched updates apart. The first leaves a tally of 70, which decays to 58 over those ten updates, and the second lifts it to 128, which knocks it loose. If the same two hits land fifty updates apart, the tally falls to 10 before the second hit and only reaches 80, so it stays latched.

Letting go goes in one private helper so that takeHit stays readable. The helper sets state to 0 and restarts targets[0] at step 0, mirroring how startDeath shows state 0 from frame 0. It pushes posX right by half of length, sets a stun counter, and clears the tally. It also stops the saw loop immediately. The existing check at the end of update would stop the loop anyway on the next update, since state is no longer 1 and sirenPlaying is still true. But the hit happens between updates, and stopping it right away keeps sound and state in step. The helper clears sirenPlaying, so that end-of-update check does not call stopSound a second time. The next latch starts a fresh loop, because the state 1 branch only checks sirenPlaying.

The stun is handled in the state 0 branch of update. While the counter is above zero, the branch only counts it down: no maybeFire, no movement, no latch check. Once it reaches zero, the existing walk-and-latch logic runs unchanged. Because posX was pushed past stopX, the stalker walks back in at moveStep before it can latch again. targets[state].advance() still runs during the stun, so the state 0 animation keeps playing. isFlying returns false for the whole time it is off, since that method only looks at state == 1. The comment above the walk condition stays true, but it now only applies outside the stun, so I make that clear where the branch is split.

In takeHit the tally must only grow for hits that land while latched and leave the stalker alive and latched. I record whether state was 1 before the hit. After checkDeath, I only add to the tally if state is still 1 and dying is false. checkDeath probably either sets state to 2 or calls startDeath, which sets dying and state 0. Either way the guard keeps a killing blow from also triggering a knock-off that would move posX and set a stun on a dying unit. The lane selection stays exactly as it is and runs before the grip check. A knocked-off stalker therefore still animates lane 0 for a gun hit, and nothing for a non-gun hit. takeHit still returns true for every hit outside state 2.

Recovery goes in the state 1 branch, after the takeDamage call, so the drain itself is untouched. The comment about 100 updates at 2.5 taking 250 from the power remains accurate. The recovery only runs while the tally is positive and clamps at zero, so the tally never goes negative and cannot bank protection against later hits.

The tally should belong to a single latch. I reset it where state 0 switches to 1. That covers the case where the power becomes breached, the stalker drops to state 0 with a partial tally, and then latches again later. Without the reset, old damage from before the breach would count against the new latch.

startDeath also clears the stun counter and the tally. After startDeath, update goes to tickDeath because retreating is set, so neither value is read again on that path. Clearing them costs nothing and keeps a dying unit from carrying a stale stun.

The knockback distance is a fraction of length, not a fixed number of pixels. That matches how most geometric values in this class are expressed: getLeft, getWidth, getRight and getTop all scale with length. It also means a longer stalker is thrown proportionally farther. The constants go at the top of the class with comments saying what each share is taken of, so the tuning is in one place.

Nothing changes for callers. The constructor signature is the same, so WaveTable's case 23 still builds the unit with new Stalker(x, lane). The public overrides keep their signatures and results, except that isFlying and getFrame now also reflect the knocked-off state, which is simply state 0. The header comment gains a sentence about the grip, because it currently says the stalker drains every update once latched and says nothing about dislodging it.

A test should pin several things. At base stats, a single latched hit of 150 ends with state 0, posX raised by half of length and the saw stopped, while a hit of 100 keeps state 1. Two 70 hits ten updates apart knock it loose, and fifty updates apart they do not. During the stun, posX does not change and the power takes no damage. After the stun, the stalker walks back and latches again with an empty tally. A killing blow while latched must not move posX.

@@ -2,8 +2,10 @@
  * Drives an enemy that walks left to 15 past its stop point, then latches on and drains the power
  * by damage every update while a looping saw sound plays. While latched it reports as flying and
  * randomly cycles bounty among 0 to 2. takeHit applies damage only outside state 2 and picks which
- * weapon lane to animate. startDeath routes later updates to tickDeath, showing state 0 from frame
- * 0.
+ * weapon lane to animate. Hits that land while latched also wear down its grip: once they add up to
+ * a fifth of its starting health, net of a slow recovery, it lets go, is thrown back to the right
+ * and stays stunned for a while before walking in again. startDeath routes later updates to
+ * tickDeath, showing state 0 from frame 0.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -14,8 +16,19 @@
 
 public class Stalker extends BaseUnit {
 
-    private int soundId, burstTimer;
+    // Share of the starting health that must land while latched, net of recovery, to knock the
+    // stalker loose.
+    private static final float GRIP_FRACTION = 0.2f;
+    // Share of gripLimit that the grip recovers on every latched update.
+    private static final float GRIP_RECOVERY_FRACTION = 0.01f;
+    // Share of length the stalker is thrown back to the right when knocked loose.
+    private static final float KNOCKBACK_FRACTION = 0.5f;
+    // Updates the stalker stays stunned in place after being knocked loose.
+    private static final int STUN_UPDATES = 40;
+
+    private int soundId, burstTimer, stunTimer;
     private boolean sirenPlaying, alarmPlayed;
+    private float gripDamage, gripLimit;
 
     public Stalker(int x, int lane) {
         super(x, lane);
@@ -35,6 +48,7 @@
             damage += damage * levelScale * 0.02f;
             dropAmount = (int) (dropAmount + dropAmount * levelScale * 0.02f);
         }
+        gripLimit = health * GRIP_FRACTION;
         posY -= length * 0.08f;
         targets = new LoopTimer[4];
         targets[0] = new LoopTimer(6, 8, true);
@@ -59,15 +73,22 @@
                 }
             }
             if (state == 0) {
-                maybeFire();
-                // Walks while posX is above stopX or the power is breached, and latches only at or
-                // below stopX with power left.
-                if (!(posX > stopX) && !BattleManager.getInstance().getPower().isBreached()) {
-                    if (!BattleManager.getInstance().getPower().isBreached()) {
-                        state = 1;
-                    }
+                // While stunned after being knocked loose it neither fires, moves nor latches.
+                if (stunTimer > 0) {
+                    stunTimer--;
                 } else {
-                    posX -= moveStep;
+                    maybeFire();
+                    // Once the stun is over it walks while posX is above stopX or the power is
+                    // breached, and latches only at or below stopX with power left. Each latch
+                    // starts with a fresh grip.
+                    if (!(posX > stopX) && !BattleManager.getInstance().getPower().isBreached()) {
+                        if (!BattleManager.getInstance().getPower().isBreached()) {
+                            state = 1;
+                            gripDamage = 0.0f;
+                        }
+                    } else {
+                        posX -= moveStep;
+                    }
                 }
             }
             if (state == 1) {
@@ -99,6 +120,14 @@
                     // Drains on every latched update: 100 updates at the base damage of 2.5 take
                     // 250 from the power.
                     BattleManager.getInstance().getPower().takeDamage(damage);
+                    // The grip recovers a little on every latched update, so only hits landing
+                    // close together add up to a knock-off.
+                    if (gripDamage > 0.0f) {
+                        gripDamage -= gripLimit * GRIP_RECOVERY_FRACTION;
+                        if (gripDamage < 0.0f) {
+                            gripDamage = 0.0f;
+                        }
+                    }
                 }
             }
             targets[state].advance();
@@ -118,8 +147,10 @@
     @Override
     public boolean takeHit(float power, boolean isGun, int index) {
         // Outside state 2 a hit always returns true. If checkDeath leaves state at 2, lane 1
-        // animates; otherwise a gun hit animates lane 0.
+        // animates; otherwise a gun hit animates lane 0. A hit that lands while latched and leaves
+        // the stalker alive and latched also counts against its grip.
         if (state != 2) {
+            boolean wasLatched = state == 1;
             health -= power;
             checkDeath();
             if (state == 2) {
@@ -131,9 +162,29 @@
                 weapons[activeLane].reset();
                 attacking = true;
             }
+            if (wasLatched && state == 1 && !dying) {
+                gripDamage += power;
+                if (gripDamage >= gripLimit) {
+                    knockLoose();
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    private void knockLoose() {
+        // Lets go of the power, is thrown back to the right and stays stunned before walking in
+        // again. The saw loop stops at once rather than on the next update.
+        state = 0;
+        targets[0].setStep(0);
+        posX += length * KNOCKBACK_FRACTION;
+        stunTimer = STUN_UPDATES;
+        gripDamage = 0.0f;
+        if (sirenPlaying) {
+            SoundManager.getInstance().stopSound(soundId);
+            sirenPlaying = false;
+        }
     }
 
     @Override
@@ -169,6 +220,9 @@
             decayRate = healthPool * 0.01f;
             state = 0;
             targets[0].setStep(0);
+            // No stun or grip tally outlives the death.
+            stunTimer = 0;
+            gripDamage = 0.0f;
         }
     }
 
